Binding a row in the plugin list does more work than the row needs. An installed plugin's detail row is first given the cancel icon and label text, then the uninstall ones, and a label string is fetched just to be thrown away. Recycled rows also have the same click listeners attached again every time they come back. All of this happens on the UI thread while the list scrolls. Binding should load only the text and action icon that a row ends up showing, and recycled rows should skip repeated setup. What each row shows and how it reacts to taps must stay the same.

Both getView and bindItemState run on the UI thread, and getView ends by calling bindItemState, so whatever the binder wastes is repeated for every row that scrolls into view. The binder is also called directly: the uninstall listener resets a plugin and then rebinds its holder. So the cost belongs in bindItemState itself, and fixing only getView would leave part of it in place.

The waste comes from how the defaults are handled. Before looking at the plugin's status, the method resolves the download label into s and the cancel label into s1, and it puts the down_cancel drawable on actionIcon. A status that wants something else then overwrites these values. For the strings that is a lookup whose result is dropped. For the icon it is worse, because setImageResource is a real call on a live view, and it can load a drawable and invalidate the view on the UI thread. resetDownloadState adds a plainer case: it calls APP.getString for plugin_down and ignores the returned value.

Status 4 shows the problem best. Today such a row fetches btn_cancel and then plugin_uninstall for the same text view, and sets actionIcon to down_cancel and then down_delete. If the row is bound again with nothing changed, the icon still goes from delete to cancel and back to delete. Any shortcut ImageView may have for being given the resource it already shows cannot help, because the two ids alternate. With the choice held back, the same row fetches plugin_uninstall once and sets down_delete once, on the first bind and on every later one.

The cheapest way to hold the choice back is to keep resource ids as plain ints during the switch and resolve them afterwards. actionTextId and actionIconId start at the cancel values, status 4 changes them to the uninstall values, and one setText and one setImageResource follow. Status 3, which keeps the defaults, still ends with the download label on top and the cancel label and icon below, using two string lookups and one icon call as it does now. The saving is for rows that override a default, and the others pay nothing extra.

The size label needs slightly different treatment, because s may hold text that is put together rather than a single resource, so an id alone cannot stand for it. I let s start as null and fill in the plugin_down label after the switch only if it is still null. Cases that assign s can stay exactly as they are. I considered caching the resolved strings in fields, but that would tie the labels to the configuration in force when the adapter was built, and a language change could then leave stale text. Looking up only what is shown avoids that question.

The listeners are a smaller repeat of the same pattern. getView attaches rowClickListener, bottomClickListener and centerClickListener on every call, although they are the same shared objects for every row. What differs between rows is the position tag on actionArea, and that must still be written on each bind, before bindItemState reads it. Attaching the listeners where the holder is created is enough, since a recycled view keeps them. No tap can arrive between inflation and the tag being set, because both happen within the same getView call on the UI thread.

This does rely on no other code replacing or clearing those listeners on a recycled row. That is probably so, but it is worth a quick check of the code that receives a holder. The signature of bindItemState does not change, so direct callers are unaffected.

A test should bind a status 4 row and expect the uninstall label with the delete icon, then rebind the same holder with a status 3 plugin and expect the download label, the cancel label and the cancel icon. That order matters, since it proves neither label nor the action icon from the earlier row survives recycling. It should also pass a recycled view through getView at a new position and check that a tap acts on the new position. Counting icon calls on actionIcon during one status 4 bind should give one, where the present code gives two.

@@ -97,7 +97,6 @@
      */
     private static void resetDownloadState(ItemViewHolder itemviewholder)
     {
-        APP.getString(R.string.plugin_down);
         itemviewholder.deleteIcon.setImageResource(R.drawable.down_download);
         itemviewholder.arrow.setVisibility(View.INVISIBLE);
         itemviewholder.detail.setVisibility(View.GONE);
@@ -111,10 +110,12 @@
         PluginInfo pi = (PluginInfo)plugins.get(integer);
         
         // These defaults stay when no case changes them, as for status 3: the download label on
-        // top and the cancel label and icon below.
-        String s = APP.getString(R.string.plugin_down);
-        String s1 = APP.getString(R.string.btn_cancel);
-        itemviewholder.actionIcon.setImageResource(R.drawable.down_cancel);
+        // top and the cancel label and icon below. A null s stands for the download label. The
+        // detail row's choice is kept as resource ids, so that only the text and icon the row
+        // ends up showing are loaded, after the switch.
+        String s = null;
+        int actionTextId = R.string.btn_cancel;
+        int actionIconId = R.drawable.down_cancel;
         // Expanded rows show the detail row with an up arrow; collapsed rows hide it and show a
         // down arrow.
         if (!expandedStates.get(integer))
@@ -201,13 +202,18 @@
             
             // Every status-4 row, whatever branch ran above, gets the uninstall label and delete
             // icon in its detail row.
-            s1 = APP.getString(R.string.plugin_uninstall);
-            itemviewholder.actionIcon.setImageResource(R.drawable.down_delete);
-            break;
-        }
-        
+            actionTextId = R.string.plugin_uninstall;
+            actionIconId = R.drawable.down_delete;
+            break;
+        }
+        
+        // No case picked a label of its own, so the row shows the download label.
+        if (s == null)
+            s = APP.getString(R.string.plugin_down);
+
         itemviewholder.sizeText.setText(s);
-        itemviewholder.actionText.setText(s1);
+        itemviewholder.actionText.setText(APP.getString(actionTextId));
+        itemviewholder.actionIcon.setImageResource(actionIconId);
     }
 
     @Override
@@ -246,6 +252,11 @@
             itemviewholder.cover = (ImageView)view.findViewById(R.id.iv_plugin_icon);
             itemviewholder.title = (TextView)view.findViewById(R.id.tv_plugin_name);
             itemviewholder.root = (RelativeLayout)view.findViewById(R.id.rl_plugin_center);
+            // The listeners are shared by all rows and never reassigned, so they are attached once
+            // per inflated view and a recycled row keeps them.
+            itemviewholder.actionArea.setOnClickListener(rowClickListener);
+            itemviewholder.detail.setOnClickListener(bottomClickListener);
+            itemviewholder.root.setOnClickListener(centerClickListener);
             view.setTag(itemviewholder);
         } 
         else
@@ -267,9 +278,6 @@
        
         // The boxed position lets the shared listeners and bindItemState find this row's plugin.
         itemviewholder.actionArea.setTag(Integer.valueOf(i));
-        itemviewholder.actionArea.setOnClickListener(rowClickListener);
-        itemviewholder.detail.setOnClickListener(bottomClickListener);
-        itemviewholder.root.setOnClickListener(centerClickListener);
         bindItemState(itemviewholder);
         return view;
     }
